In the program details sheet, tags and actor names that have no text still count as entries. A genre, actor, director or writer line can therefore start with a comma or show two commas in a row. If none of its tags has text, the label appears with nothing beside it. The episode cast line has the same problem.

Entries without text should leave no trace: separators only between names that are really shown, and no label when there is nothing to show. Order, the remaining names and what a tap does should stay as they are, because stray punctuation makes the sheet look broken.

The problem is a disagreement about what counts as an entry. TagText returns early when item.text is empty, so such a tag is invisible and cannot be tapped. The code around it never asks that question: tagListSetting decides on the separator from the key's position alone, and the rows in ContentsInfo decide on the label from whether the map has any entry at all.

In tagListSetting the loop runs over tagNames.indices and draws ", " whenever index is greater than 0. Take a genre map whose item texts are "Drama", "" and "Romance". The loop draws "Drama", then a separator for the empty second item, then nothing for its text, then another separator and "Romance", so the user reads "Drama, , Romance". With the texts "" and "Drama", the first item is invisible, but the second still has index 1, so the line reads ", Drama".

The same loop has a second way to go wrong. A key whose lookup gives null is skipped by continue, but the position still advances. If that key comes first, the next tag again has index 1 and begins with a comma. So the real fault is that the separator depends on the position in the raw key list instead of the position among the tags that end up on screen.

The label fails for the same reason. The GENRE, ACTORS, DIRECTORS and WRITERS branches test isNotEmpty() on their maps and then draw summaryType.title. A director map with one entry whose text is empty passes that test, so the label stands alone. EpisodeActors has its own version: for the list "", "A" it joins to ", A" after its label, and for a list holding only "" it draws the label with nothing behind it.

I want one definition of a visible tag, used by both the label checks and the loop. A small private extension on the tag map, visibleTags(), returns the items in key order, without null lookups and without empty texts. The four branches ask whether that list is empty, and tagListSetting iterates over it with withIndex(). The index then counts only visible items, so the existing index > 0 check becomes correct without being touched. The three-item example gives "Drama, Romance", the leading-empty example gives "Drama", and the director map with one empty text shows no label.

A smaller option would be to filter the maps once, before they are passed to ContentsInfo. I decide against it because ContentsInfo and tagListSetting are both public composables that take plain maps, so any other caller would still get the stray commas. Filtering there would also change the genre map that the click handler uses to build the tag search list, and that would alter what the search screen receives. Here hashTagMap itself stays untouched and only its display is narrowed, so a tap on a genre still sends what it sends today. Whether empty genres belong in that search list is a separate question that I leave alone.

EpisodeActors takes a list of strings rather than tags, so the helper does not fit it. It gets a plain filter on isNotEmpty() before its early return, and the join uses the filtered names. When every name is empty, the whole Text goes away, including its 40dp bottom padding. That is already what happens for an empty list, so both cases now look the same.

I keep the rule at exactly empty rather than blank. TagText checks isEmpty(), and if the helper were stricter than TagText, a text of only spaces would vanish from the row, which is a different decision from the one at hand. What matters is that the two rules agree, so the comment in TagText should mention the helper; otherwise someone could change one and bring the stray separators back. The early return in TagText stays, since that composable is public too and can be called on its own.

Signatures, parameter names and defaults do not change, so callers are not affected. The generated Hilt code only injects SubDialogCompose, which this does not touch. The helper runs during composition and walks the map twice per row, once for the label and once for the list. These maps probably hold a handful of names, so I see no reason to remember the result. Writers keep their extra isVideoOrBroadcast condition and stay hidden in that case whatever their texts are.

A test should pin down the rendered text of tagListSetting for an empty item in first, middle and last position: one separator fewer than the number of visible tags, and never one at the start. It should also check that ContentsInfo with only empty director texts shows no director label, that a fully populated map still renders every tag in its original order, and that EpisodeActors given "A", "", "B" shows "A, B" and given only "" shows nothing.

@@ -520,11 +520,13 @@
  */
 @Composable
 fun EpisodeActors(list: List<String> = listOf("1", "2", "#")) {
-    // An empty list draws nothing; otherwise the names are joined with ", ", e.g. ["A", "B"]
-    // becomes "A, B" after the label, with 40dp below before the contents summary.
-    if (list.isEmpty()) return
-
-    val actor = list.joinToString(", ")
+    // Empty names are left out first, so they leave no stray ", " behind. With no name left,
+    // nothing is drawn; otherwise the names are joined with ", ", e.g. ["A", "", "B"] becomes
+    // "A, B" after the label, with 40dp below before the contents summary.
+    val names = list.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return
+
+    val actor = names.joinToString(", ")
     Text(
         text = "출연 : $actor",
         fontSize = 14.sp,
@@ -690,7 +692,9 @@
                     SummaryType.GENRE -> {
                         // Genre tags come from hashTagMap, the same map the click handler uses to
                         // build the tag search list.
-                        if (hashTagMap.isNotEmpty()) {
+                        // The header needs at least one tag that is really drawn; the same check
+                        // guards the actor, director and writer rows.
+                        if (hashTagMap.visibleTags().isNotEmpty()) {
                             Text(
                                 text = summaryType.title,
                                 fontSize = 14.sp,
@@ -723,7 +727,7 @@
                         }
                     }
                     SummaryType.ACTORS -> {
-                        if (actorMap.isNotEmpty()) {
+                        if (actorMap.visibleTags().isNotEmpty()) {
                             Text(
                                 text = summaryType.title,
                                 fontSize = 14.sp,
@@ -740,7 +744,7 @@
                         }
                     }
                     SummaryType.DIRECTORS -> {
-                        if (directorMap.isNotEmpty()) {
+                        if (directorMap.visibleTags().isNotEmpty()) {
                             Text(
                                 text = summaryType.title,
                                 fontSize = 14.sp,
@@ -760,7 +764,7 @@
                     // Writers are hidden for video or broadcast even when the map has entries.
                     SummaryType.WRITERS -> {
                         // VOD/방송일 경우 작가 정보는 표시하지 않음
-                        if (writerMap.isNotEmpty() && !isVideoOrBroadcast) {
+                        if (writerMap.visibleTags().isNotEmpty() && !isVideoOrBroadcast) {
                             Text(
                                 text = summaryType.title,
                                 fontSize = 14.sp,
@@ -865,6 +869,16 @@
 }
 
 /**
+ * Tags that TagText really draws, in the map's key order. Keys without a value and items with
+ * empty text are left out, so headers and separators can be decided from what is on screen.
+ */
+private fun Map<String, TagItem>.visibleTags(): List<TagItem> {
+    return keys
+        .mapNotNull { key -> this[key] }
+        .filter { item -> item.text.isNotEmpty() }
+}
+
+/**
  * 태그 리스트
  */
 @Composable
@@ -877,19 +891,16 @@
     tagClick: (SummaryType, String) -> Unit
 ) {
     // 태그는 데이터 갯수에 따라서 자동 wrapping 되는 flow Layout으로 표시
-    val tagNames = tagMap.keys.toList()
+    val tags = tagMap.visibleTags()
     // Wrapping row in which every item after the first is preceded by a ", " separator, decided by
-    // the key's position.
+    // the item's position among the visible tags, so a skipped tag leaves no separator behind.
     FlowRow(
         mainAxisSpacing = 0.dp,
         crossAxisSpacing = 4.dp,
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
         modifier = Modifier.padding(bottom = 12.dp)
     ) {
-        for (index in tagNames.indices) {
-            val key = tagNames[index]
-            // A key with no value in the map produces no tag.
-            val item = tagMap[key] ?: continue
+        for ((index, item) in tags.withIndex()) {
             if (index > 0) {
                 Text(
                     text = ", ",
@@ -919,7 +930,8 @@
     item: TagItem = TagItem(),
     tagClick: (SummaryType, String) -> Unit
 ) {
-    // Empty tag text renders nothing and cannot be clicked.
+    // Empty tag text renders nothing and cannot be clicked. visibleTags applies the same rule, so
+    // the two have to change together.
     if (item.text.isEmpty()) return
     Text(
         text = item.text,
